The share preview accepts anything the user leaves in the text box. If the user clears the box, or leaves only spaces or line breaks, pressing the share button still closes the dialog as a successful share. The caller then posts an empty text to the microblog service, which probably fails with no clear reason given. Pressing share with nothing but blanks should instead keep the dialog open and tell the user, on the text field, that the content cannot be empty. That message should go away once they start typing again, and nothing should be recorded as shared.

Today the share button's listener reads the EditText, stores the string in shareText, sets clickShare to true and dismisses, with no check at all. The callers react to that pair from their dismiss listeners: when isClickShare() is true they pass getShareText() straight to shareSina or wbQQ. So whatever is in the box goes out, even an empty string. The dialog is the only place where the user can still fix the text, so the check belongs here, in front of dismiss().

Here is a concrete case. The user deletes the prefilled text and leaves "   " before pressing share. The listener stores "   ", sets clickShare to true and closes. The caller then calls shareSina("   "). The user probably gets a failure from the remote service, or a post with no content, and gets no hint that the text was the cause. If the user had typed "路况不错" instead, the listener would store exactly that and the share would proceed normally.

I want the button to refuse blank content. When the edited text has no non-whitespace character, the listener puts an error on the EditText with setError, requests focus on the field, and returns without touching shareText or clickShare and without dismissing. With "   " the dialog stays up, the field shows the message, and clickShare keeps the value it had. On a fresh dialog that value is false. If the user then backs out, the caller sees false and the original shareText, which matches the Back behaviour the javadoc already describes. With "路况不错" nothing changes: the text is stored, clickShare becomes true, and the dialog closes as before.

Putting the error on the field itself, rather than in a toast or by disabling the button, fits this dialog. The EditText is the thing that is wrong, and setError draws the message right where the user has to act. A disabled button would give no reason. Disabling would also need the initial state worked out from the prefilled text, and it would need a text listener just for that, which is more moving parts for less information.

For "blank" I do not want to rely on String.trim(). It only strips characters up to U+0020, and this app's users type Chinese, where the full-width ideographic space is common. Character.isWhitespace treats that space as whitespace, so a small loop that looks for any non-whitespace character covers both kinds. I keep that test in a private static helper so the click listener reads plainly. TextUtils is already imported and handles the null case. getText().toString() never returns null, but the helper should not depend on that.

The text that goes to the caller stays untrimmed. The current contract is that the caller gets the user's version exactly as edited. Trimming it would change what gets posted for every valid share, and nobody asks for that. The check only decides whether the dialog may close. It does not rewrite the content.

The error has to go away once the user starts fixing the text, or a stale "cannot be empty" would stay on a field that now holds text. A TextWatcher on the EditText clears the error in afterTextChanged. I register it after the initial setText, and it only calls setError(null) when an error is actually set, so the first fill of the field does nothing visible. The other two callbacks have empty bodies, as the interface requires. This needs imports for TextWatcher and Editable next to the existing TextUtils import.

The message is user-facing. I cannot add a string resource without going outside this class, so I define it as a private constant here rather than inline in the listener. The callers already pass Chinese titles, so the message is Chinese to match what the user sees in the same dialog.

Two comments become false once this is in place. The header says the cancel and share buttons record the outcome and then dismiss, and that is no longer true of share when the text is blank. I reword it to say that the share button refuses blank text and keeps the dialog open. The clickShare javadoc says it is true only if the share button closed the dialog. That is still accurate, but I add that a refused blank share leaves it unchanged, so a reader does not assume a share press always flips it.

The cancel path needs no change. It clears shareText and clickShare and dismisses, which is the right result whatever the box holds. The image branch also stays as it is. It already falls back to the default map drawable through ViewUtils, and it has nothing to do with what the user typed.

Some edge cases to keep in mind. A null shareText from the constructor leaves the box empty, so pressing share straight away now shows the error instead of posting nothing. That is the intended behaviour. Text that is only line breaks or tabs counts as blank. A single visible character, even punctuation, counts as shareable. I do not add a length limit, because the code gives no bound to enforce, and guessing one could reject posts that work today. Callers that call setClickShare(true) themselves before a blank share press keep that value, because the refusal path does not touch the field. That matches "nothing is recorded".

A test should cover these cases. A share press with "", with "   ", and with a text made only of U+3000 must leave the dialog showing, keep isClickShare() false, keep getShareText() at its initial value, and put a non-null error on the EditText. Typing a character afterwards must clear that error. A press with " hello " must dismiss with clickShare true and getShareText() equal to " hello ", surrounding spaces kept. Cancel must still give clickShare false and a null text.

@@ -1,15 +1,19 @@
 /*
  * Shows a translucent preview where the user can edit the text to share under a given title, with
  * a map image shown when a URL is given. It does not share anything itself: the cancel and share
- * buttons record the outcome in clickShare and shareText and then dismiss. The caller reads both
- * through the getters after dismissal, as ShareDialog does from its dismiss listener.
+ * buttons record the outcome in clickShare and shareText and then dismiss. The share button refuses
+ * text that is empty or only whitespace; it then marks the text field with an error and keeps the
+ * dialog open without recording anything. The caller reads both values through the getters after
+ * dismissal, as ShareDialog does from its dismiss listener.
  */
 package com.taltador.carcore.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +23,11 @@
 import com.taltador.carcore.util.ViewUtils;
 
 public class ShareContentDialog extends Dialog {
+
+    /**
+     * Shown on the text field when the user tries to share nothing but whitespace.
+     */
+    private static final String ERROR_EMPTY_SHARE_TEXT = "分享内容不能为空";
 
     private String shareText;
     private String title;
@@ -42,7 +51,8 @@
 
     /**
      * True only if the share button closed the dialog; cancel resets it, and dismissing with Back
-     * leaves it false with shareText unchanged.
+     * leaves it false with shareText unchanged. A share press refused for blank text leaves it as
+     * it was.
      */
     private boolean clickShare = false;
 
@@ -69,6 +79,23 @@
         setContentView(R.layout.dialog_share_content);
         etShareText = (EditText) findViewById(R.id.et_content);
         etShareText.setText(shareText);
+        etShareText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the text again, an earlier complaint no longer applies.
+                if (etShareText.getError() != null) {
+                    etShareText.setError(null);
+                }
+            }
+        });
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(title);
@@ -87,9 +114,17 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String edited = etShareText.getText().toString();
+                if (!isShareable(edited)) {
+                    // Keep the dialog open so the user can fix the text; nothing is recorded,
+                    // so clickShare and shareText stay as they were.
+                    etShareText.setError(ERROR_EMPTY_SHARE_TEXT);
+                    etShareText.requestFocus();
+                    return;
+                }
                 // The edited text is captured before dismiss, so dismiss listeners see the user's
                 // version rather than the original.
-                shareText = etShareText.getText().toString();
+                shareText = edited;
                 clickShare = true;
                 dismiss();
             }
@@ -107,6 +142,22 @@
             ivContent.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A text is worth sharing only if it holds at least one character that is not whitespace,
+     * counting full-width spaces as whitespace too.
+     */
+    private static boolean isShareable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
